When the server sends an auth error code that `AuthException` does not know, or no code at all, `create` silently returns `TokenVerifyFailed`, exactly as it does for "10010001". The shared code and reason are also overwritten without a trace, so an exception that is still held starts reporting another failure's values.

Please make both situations visible in the log: a warning for an unknown or missing code, and low-level detail about which exception was chosen and when stored values are replaced. Never log the reason text itself, only the codes. Returned exceptions, codes and messages must stay as they are.

`create` does two things: it writes the code and reason into the shared fields `_errorCode` and `_errorReason`, and then it picks an exception object with a `when` over the code. The `else` branch returns `TokenVerifyFailed`, which is also the answer for "10010001". The choice of object therefore cannot distinguish a failed token check from a code that the client does not know. The raw code survives only in the shared field, and only until the next `create` call.

That second point is a diagnostic problem of its own. The comment on the fields says that every object's `errorCode` and `message` read them, so a later `create` changes what an earlier exception reports. If somebody prints a held exception after a second failure, they see the second failure's values, and nothing records that a switch took place. I want the log to cover both gaps without altering what `create` returns or stores.

The unknown code deserves a warning, because it means the mapping and the server have drifted apart. A null code falls into the same `else` branch but probably has another cause, such as a response body without a code, so it gets its own wording. The choice of object and the replacement of stored values are ordinary events, so I log them at `FINE`. The default level of `java.util.logging` is `INFO`, so those two messages stay out of the output until somebody asks for them.

A more thorough answer to the shared fields would be to give each call its own exception instance. I reject that here because the exceptions are singletons that other code compares by object: `AuthException_UtilsKt.kt` matches on `AuthException.InvalidPhoneNumberOrSms` and `AuthException.InvalidSecurityCode`. Adding a separate object for unknown codes would also change what callers receive. I use `java.util.logging.Logger` because it belongs to the standard library and brings no new dependency, and I pass plain strings rather than suppliers, since the message is only built when an auth error has already occurred.

Take `create("10009999", "busy")` as the first call. Today it returns `TokenVerifyFailed` and leaves no trace. With the change it still returns `TokenVerifyFailed`, but it also logs the warning "Unmapped auth error code '10009999'; using TokenVerifyFailed". If `create("10004012", "expired")` follows, it returns `InvalidGrant` as it does now. At `FINE`, the log then says that code 10009999 is replaced by 10004012 with a different reason, and that 10004012 selects `InvalidGrant`.

The replacement check has to run before the two assignments, because afterwards the old values are gone. It stays quiet when both stored values are null, which covers the first call, and when the new pair equals the stored pair, since no held exception changes in that case. It does speak up when only the reason differs, because `message` changes even though the code does not. The server's reason may contain account details, so the log says only whether the reason is the same or different and never prints it.

One case remains outside this. `AccountRepository_UserFlow.kt` throws `AuthException.InvalidGrant` directly, without going through `create`, so that throw produces no log entry and still reports whatever values were stored last. Logging inside `create` cannot cover it, and I leave that behaviour alone. The fields are also written without any locking, so with concurrent calls the replacement message is a hint rather than a guarantee.

A test can attach a `Handler` to the logger named after `AuthException` and set its level to `FINE`. It should check that an unknown code and a null code each give one warning, that "10010001" gives none, and that all three return `TokenVerifyFailed`. It should also check that a repeated identical pair logs no replacement, that a changed reason does, and that the reason text never appears in a record. Because the fields outlive a single test, each replacement case should first call `create` with a known pair.

@@ -8,6 +8,7 @@
 
 import com.raldeno.appservice.common.ExceptionProvider
 import java.io.IOException
+import java.util.logging.Logger
 
 sealed class AuthException(errorCode: String?, errReason: String?) : IOException(errReason) {
     val errorCode: String?
@@ -35,6 +36,12 @@
         private var _errorCode: String? = null
         private var _errorReason: String? = null
 
+        /**
+         * Receives codes and object names only. The reason text comes from the server and is
+         * never logged.
+         */
+        private val logger = Logger.getLogger(AuthException::class.java.name)
+
         override val errorCode: String?
             get() = _errorCode
 
@@ -44,12 +51,14 @@
         /**
          * Stores the values first, then chooses. E.g. create("10004013", "disabled") returns
          * UserDisabled, whose message is now "disabled". An unlisted or null code yields
-         * TokenVerifyFailed, the same object as "10010001".
+         * TokenVerifyFailed, the same object as "10010001", but also logs a warning so that the
+         * two cases can be told apart.
          */
         override fun create(errorCode: String?, errorReason: String?): AuthException {
+            logReplacedValues(errorCode, errorReason)
             _errorCode = errorCode
             _errorReason = errorReason
-            return when (errorCode) {
+            val exception: AuthException = when (errorCode) {
                 "10004007" -> InvalidUsernamePassword
                 "10004011" -> InvalidPhoneNumberOrSms
                 "10004012" -> InvalidGrant
@@ -60,8 +69,36 @@
                 "10004029" -> ExternalMergeNeeded
                 "10004026" -> InvalidSecurityCode
                 "10010001" -> TokenVerifyFailed
-                else -> TokenVerifyFailed
+                else -> {
+                    logUnmappedCode(errorCode)
+                    TokenVerifyFailed
+                }
             }
+            logger.fine("Auth error code $errorCode selects ${exception.javaClass.simpleName}")
+            return exception
+        }
+
+        private fun logUnmappedCode(errorCode: String?) {
+            if (errorCode == null) {
+                logger.warning("Auth error without a code; using TokenVerifyFailed")
+            } else {
+                logger.warning("Unmapped auth error code '$errorCode'; using TokenVerifyFailed")
+            }
+        }
+
+        /**
+         * Must run before create stores the new values. Silent when nothing was stored yet or
+         * when the new values equal the stored ones.
+         */
+        private fun logReplacedValues(errorCode: String?, errorReason: String?) {
+            if (_errorCode == null && _errorReason == null) return
+            val sameReason = _errorReason == errorReason
+            if (_errorCode == errorCode && sameReason) return
+            val reasonNote = if (sameReason) "the same reason" else "a different reason"
+            logger.fine(
+                "Auth error code $_errorCode is replaced by $errorCode with $reasonNote; " +
+                    "exceptions created earlier will report the new values"
+            )
         }
     }
 }
